When a server notice says a message was changed, the stored subtype, content, attachment, extension, push content, push payload, RAG list and AI stream status are overwritten even if the notice leaves them out. A notice carrying only new content can therefore cost the message its push text or references.

Let an app choose, through ModifyMsgNotifyHandler.setKeepMissingFields(boolean), to keep the stored value of any of these fields the notice does not carry. A field that is sent, even empty, must still replace the stored one. The modify time and account always follow the notice. The choice is off by default, so existing apps see no difference.

The handler copies a change notice onto the stored message, and it does not treat all fields alike. The AI error code is replaced only when the notice carries it, and an absent push flag leaves the current setting. The subtype, content, attachment string, remote extension, push content and push payload have no such condition: their setters run every time with whatever the reader returns. The RAG list and the AI stream status behave the same way once the message has a config to hold them.

The cause is that the present lines never ask whether a field is there. A value is fetched by tag and passed straight to the setter, so "not sent" and "sent with an empty value" are no longer told apart by the time the setter runs. The reader can answer that question, because the handler already calls has() on it for the optional fields. What is missing is a way to use that answer for the rest.

Take a stored message with content "draft" and push content "New reply", and a notice that carries tag 9 as "final" but has no tag 17. Today the content becomes "final", and setPushContent receives the reader's result for an absent string, which is probably null, so "New reply" is lost. With the new choice switched on, tag 9 is present and the content still becomes "final", while tag 17 is absent, its setter is not called and "New reply" stays.

Now take the same message and a notice that carries tag 17 as an empty string. Today the push content becomes empty. With the choice on, has(17) should be true for a field that was sent, so the setter runs and the push content becomes empty again. That is the distinction I want: an explicit empty value is an instruction to clear, and only silence means "leave it alone". It relies on has() reporting the presence of a tag and not whether its value is non-empty, which still has to be checked.

The simplest fix would be to wrap every setter in has() unconditionally. I decide against it, because nothing in these lines says what the server means by leaving a field out. It may well omit an extension precisely because somebody cleared it, and then an unconditional guard would keep stale data on the device for good. That is a matter of protocol, so the present reading has to remain the default, and an app that knows its notices are partial can ask for the other one.

That makes it a static setting on the handler, as the code that creates handlers probably gives an app no instance to configure. The field is volatile, since an app is likely to set it on a different thread from the one that processes notices. I copy it into a local once per notice, after the stored message is found. Without that copy, a switch flipped halfway through could leave one message with its content handled one way and its push payload the other.

The decision itself fits in one small helper: apply the field when the setting is off, or when the reader has the tag. With the setting off the first half is already true, so every setter runs with the same value as today and has() is not even consulted. The locals that held the subtype, content, attachment and extension are no longer needed, because each value can be read next to the check on its own tag. That also keeps the number in the check and the number in the read side by side, where a mismatch is easy to spot.

The modify time and the modifying account stay outside the choice. They describe this change, not the message body. If a notice arrived without tag 63 and I kept the old account, the message would carry the new time together with the name of whoever changed it before, which is a false statement about who did what. Replacing both every time, as happens now, is the honest result even when the account turns out to be empty.

The AI fields need a little more care because two configs share them. The RAG list under tag 66 goes to both the AI config and the stream config, and the status under tag 67 goes to both as well, converted by its integer value for the stream config. I work out the two answers once, before either config is touched, so the configs cannot disagree about what was sent. For a notice with neither tag, today both configs get the parsed result of an absent list and the status for an absent number; with the choice on, both keep what they had.

The status that the handler reads into a local is left as it is. It is still derived from tag 67 in the same way whether or not the choice is on, and only the writing into the two configs becomes conditional. Any later decision in the handler that looks at the local therefore sees the same value as before. I do not want a setting about stored fields to alter which notices are accepted or how a message is delivered.

The choice covers exactly the fields I have named, and the comment on the public method lists them so that nobody assumes more. Other code that parses the same reader may write further message fields by its own rules; whether any of it touches these same fields still has to be checked. The comment above the setters also has to change, as it says they run every time, which is true only while the choice is off.

Tests should pin the default first: with the setting untouched, a notice lacking tag 17 overwrites the push content just as it does now. With it on, each of the eight tags deserves one case where it is absent and the stored value survives, and one where it is present and replaces it. An empty but present string should clear the field. A notice without tag 63 should still replace the account. Since the setting is static, every test that turns it on must turn it off afterwards.

@@ -6,6 +6,9 @@
  * message is the latest one in its session, the session and the V2 conversation are rebuilt and
  * observers are notified. Finally, the message goes out either through the AI-stream path, which
  * first resets per-message state in SessionStateCache, or through a plain dispatch.
+ *
+ * By default a field that the notice leaves out is still overwritten with whatever the reader
+ * returns for it. setKeepMissingFields(true) keeps the stored value instead.
  */
 package com.netease.nimlib.biz.message.modify;
 
@@ -44,6 +47,20 @@
 
 public class ModifyMsgNotifyHandler extends ResponseHandler {
 
+    // Volatile because it may be set on a different thread from the one that handles notices.
+    private static volatile boolean keepMissingFields = false;
+
+    /**
+     * Chooses what happens to a stored field that a notice does not carry. With true the stored
+     * value is kept, with false (the default) it is overwritten. This covers the subtype, content,
+     * attachment, extension, push content, push payload, RAG list and AI stream status. A field
+     * that is sent with an empty value always replaces the stored one, and the modify time and
+     * account always follow the notice.
+     */
+    public static void setKeepMissingFields(boolean keep) {
+        keepMissingFields = keep;
+    }
+
     @Override
     public void handle(Response response) {
         // Failed notices go to handleFailure, and no local state changes.
@@ -85,10 +102,8 @@
         }
 
         long modifyTime = message.getModifyTime();
-        int newSubType = reader.getInt(41);
-        String newContent = reader.getString(9);
-        String newAttach = reader.getString(10);
-        String newExtension = reader.getString(15);
+        // Read once, so that one notice is handled the same way from start to end.
+        boolean keepMissing = keepMissingFields;
         String modifyAccountId = reader.getString(63);
         int aiStreamStatusFromServer = reader.getInt(67);
         NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(aiStreamStatusFromServer);
@@ -112,18 +127,28 @@
         // The RAG list is parsed once and shared by the AI config and the stream config. Each
         // config is updated only if the message already has one.
         List rags = JsonUtil.parseStringList(reader.getString(66));
+        boolean applyRags = shouldApply(reader, 66, keepMissing);
+        boolean applyStreamStatus = shouldApply(reader, 67, keepMissing);
         NIMMessageAIConfig aiConfig = message.getAIConfig();
         if (aiConfig != null) {
-            aiConfig.setAIRAGs(rags);
-            aiConfig.setAIStreamStatus(aiStreamStatus);
+            if (applyRags) {
+                aiConfig.setAIRAGs(rags);
+            }
+            if (applyStreamStatus) {
+                aiConfig.setAIStreamStatus(aiStreamStatus);
+            }
         }
 
         NIMMessageStreamConfig streamConfig = message.getStreamConfig();
         if (streamConfig != null) {
             // The stream status is chosen by the integer value of the AI stream status, not by its
             // name.
-            streamConfig.setStatus(NIMMessageStreamStatus.typeOfValue(aiStreamStatus.getValue()));
-            streamConfig.setRags(rags);
+            if (applyStreamStatus) {
+                streamConfig.setStatus(NIMMessageStreamStatus.typeOfValue(aiStreamStatus.getValue()));
+            }
+            if (applyRags) {
+                streamConfig.setRags(rags);
+            }
         }
 
         // The AI error code is replaced only when the notice carries that field. Otherwise the
@@ -134,16 +159,29 @@
             NimLog.d("ModifyMsgNotifyHandler", message.getUuid() + " modify msg ai error code:" + aiErrorCode);
         }
 
-        // These setters run every time with whatever the reader returns, unlike the optional
-        // fields below that are guarded by has().
-        message.setSubtype(newSubType);
-        message.setContent(newContent);
-        message.setAttachStr(newAttach);
-        message.setRemoteExtensionStr(newExtension);
+        // These fields take whatever the reader returns, unless missing fields are to be kept and
+        // the notice does not carry them.
+        if (shouldApply(reader, 41, keepMissing)) {
+            message.setSubtype(reader.getInt(41));
+        }
+        if (shouldApply(reader, 9, keepMissing)) {
+            message.setContent(reader.getString(9));
+        }
+        if (shouldApply(reader, 10, keepMissing)) {
+            message.setAttachStr(reader.getString(10));
+        }
+        if (shouldApply(reader, 15, keepMissing)) {
+            message.setRemoteExtensionStr(reader.getString(15));
+        }
+        // The time and the account describe this change itself, so they are always replaced.
         message.setModifyTime(serverTime);
         message.setModifyAccountId(modifyAccountId);
-        message.setPushContent(reader.getString(17));
-        message.setPushPayloadStr(reader.getString(16));
+        if (shouldApply(reader, 17, keepMissing)) {
+            message.setPushContent(reader.getString(17));
+        }
+        if (shouldApply(reader, 16, keepMissing)) {
+            message.setPushPayloadStr(reader.getString(16));
+        }
 
         // A missing config is created so the push flags have a place to go. A flag value of 1
         // means true, any other value means false, and an absent field leaves the current setting.
@@ -209,6 +247,14 @@
     }
 
     /**
+     * Tells whether the field under this tag is written to the stored message. Only a field that
+     * the notice lacks is left out, and only when missing fields are to be kept.
+     */
+    private static boolean shouldApply(SparseValueMap reader, int tag, boolean keepMissing) {
+        return !keepMissing || reader.has(tag);
+    }
+
+    /**
      * Resets the SessionStateCache entries for this client id before dispatching. It releases the
      * cache, marks the id as recent, and clears its flagged, cached-message and sorted-set
      * entries. The final dispatch is the same one the non-stream path uses.
